Once a user has signed in, the stored row can hardly be kept up to date. Only the two tokens and the school id can be rewritten. When the detailed user info arrives after sign-in, the row keeps role 2 and empty school and class columns. A changed avatar, real name, nick name or mobile cannot be stored either.

Callers should be able to write a changed profile, or late-arriving detailed user info, onto the existing row, and be told whether it was stored. Tokens, expiry and user id must stay untouched, and existing saves and updates must behave as before.

The stored sign-in is one row, and after it is inserted only a little of it can change. updateProviderToken writes KEY_TOKEN and KEY_REFTOKEN, and updateSchoolId writes KEY_SCHOOL_ID. Nothing else reaches an existing row, so every other column stays frozen at what the last sign-in knew. That is fine for the user id, but not for a profile, which people edit and which a server may deliver in more than one step.

The sharpest case comes from saveTokenInfoToContentProividerByPad itself, because it accepts a null DetailUserInfo. It then writes KEY_USER_ROLE as 2 and leaves the six school and class columns out, so they are stored as NULL. That is a reasonable placeholder while the details are unknown, but nothing offers a way to replace it later. The only remedy is to save the whole sign-in again, which needs a LoginInfo that the caller may no longer hold.

Take a sign-in saved without details, followed by details with role 1, school id 12 and a school name. Today the most a caller can do is set the school id on a LoginToken and call updateSchoolId. The row then holds school id 12 next to role 2, with no school name and no class. With the new lines, updateDetailUserInfo writes role 1, school id 12, the name, both area columns and both class columns in a single update.

I want two entry points because the data comes in two shapes. One caller has a LoginToken it has read and changed through setters, for example a new nick name. Another has a DetailUserInfo and only needs the row's id. Copying the second into a LoginToken first would tie this code to the exact return types of the DetailUserInfo getters. The save path only shows that ContentValues accepts them, so passing them straight to put, as it does already, is the safer route.

The seven puts for a DetailUserInfo therefore move into putDetailUserInfo, which both the save and the new update call. Keeping a second copy would invite the two to drift apart, with some column filled at sign-in but forgotten on refresh. In the save, the null branch still writes 2 and still leaves the other columns out. The same keys receive the same values as before, and only the order in which they enter the ContentValues changes, which does not matter to an insert.

Both existing update methods also repeat the same tail: build the URI from CONTENT_URI_STRING and the id, call resolver.update, choose the success or failure text, and log it. Two more methods would make four copies, so I put that tail into updateRow, which takes the id, the values and the method name for the log. It returns whether updateNum is above 0. The log line comes out the same for the two old callers, since the name is placed between the same markers.

I deliberately keep the try and catch in each public method instead of moving them into updateRow. The values are built before updateRow is reached, and building them dereferences the LoginToken. At present a null LoginToken raises an exception inside the try and ends up in the log. If only the helper caught exceptions, that same call would start throwing at its caller, which is a change nobody asks for.

updateProviderToken and updateSchoolId stay void. Giving them a result would be harmless to source callers, but it is not needed here, and already compiled callers would no longer match the method signature. The two new methods do return a boolean, because a caller that has just received profile data needs to know whether to keep it and try again. False covers both the case where no row has that id and the case where an exception was logged.

For a concrete profile change, suppose the row with id 3 is read, the nick name is set to "Star" and updateUserInfo is called. The URI ends in tokeninfo/3, one row is updated and the result is true. If that row is gone, updateNum is 0, the failure text is logged and the result is false. A null id gives a path ending in /null, which the provider rejects with an exception according to the comment I carry over, so that also yields false.

Addressing by id rather than by the whole table matters when sign-ins change. KEY_ID is declared as an autoincrement primary key, so a later sign-in gets a new id and old ids are not reused. A slow profile response belonging to the previous user therefore finds no row instead of landing on the new one. For this reason I do not fall back to the table URI when the id misses.

updateUserInfo leaves out KEY_TOKEN, KEY_REFTOKEN, KEY_EXPIRESIN and KEY_USER_ID. The LoginToken may have been read some time ago, and a token refresh may have run since then. Writing every field back would restore an outdated access token merely because a nick name changed. The user id identifies whose row this is, so a profile change has no business rewriting it.

The mobile needs separate care because it passes through AesCryptoUtil with "hex", as it does at sign-in. I encrypt it only when it is set, and otherwise leave the column alone. Storing NULL there could make the next read fail in decrypt, and the query probably treats such a failure as having no token at all. The price is that a mobile cannot be cleared this way, which I accept and state in a comment. The other strings are written as they are, null included.

Two smaller effects deserve a note. An unset school or class id is probably read back as 0, and updateUserInfo then writes that 0 where NULL was, which should read the same through the int getters. Also, updateDetailUserInfo does not alter the LoginToken it is given. A caller that later passes the same object to updateUserInfo would put the old role and school back, so the comment tells it to query again first.

A test should save without a DetailUserInfo, apply one through updateDetailUserInfo, and check all seven columns while the tokens, expiry and user id remain as saved. Another should change the nick name and mobile through updateUserInfo and read both back, then repeat with a null mobile and find the stored number intact. An id with no row should give false and leave the table unchanged. Finally, saves with and without details should still produce the same rows, and updateSchoolId should still touch only its own column.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's token and profile as a row of the token content provider and
  * converts between that row and LoginToken objects. saveTokenInfoToContentProividerByPad clears
  * the table and inserts a row built from LoginInfo and an optional DetailUserInfo.
- * queryTokenAndUserInfo reads the first row back, and the two update methods rewrite columns of
- * the row named by the id that query returned. userid and mobile pass through AesCryptoUtil in
+ * queryTokenAndUserInfo reads the first row back, and the update methods rewrite columns of the
+ * row named by the id that query returned: updateProviderToken the two tokens, updateSchoolId the
+ * school id, updateUserInfo the whole profile, and updateDetailUserInfo the role, school and
+ * class columns from a DetailUserInfo. userid and mobile pass through AesCryptoUtil in
  * both directions. The static URI, path, column and action constants are shared with
  * TokenContentProvider and the grade widget, so both sides must agree on them.
  */
@@ -80,7 +82,7 @@
     
     /**
      * Set as a side effect of the CONTENT_URI initializer below, so it holds the table URI; the
-     * update methods append "/<id>" to it.
+     * update methods append "/<id>" to it through updateRow.
      */
     public static String CONTENT_URI_STRING;
     
@@ -541,6 +543,27 @@
     }
     
     /**
+     * Puts every column that comes from a DetailUserInfo, namely the role, the school and the
+     * class; shared by the save path and updateDetailUserInfo so that both fill the same columns.
+     */
+    private static void putDetailUserInfo(ContentValues values,DetailUserInfo dto)
+    {
+        values.put(KEY_USER_ROLE, dto.getUserRole());
+        
+        values.put(KEY_SCHOOL_ID, dto.getSchoolId());
+        
+        values.put(KEY_SCHOOL_NAME, dto.getSchoolName());
+        
+        values.put(KEY_SCHOOL_AREA, dto.getSchoolArea());
+        
+        values.put(KEY_SCHOOL_AREA_NAME, dto.getSchoolAreaName());
+        
+        values.put(KEY_CLASS_ID, dto.getClassId());
+        
+        values.put(KEY_CLASS_NAME, dto.getClassName());
+    }
+    
+    /**
      * 保存pad环境下的Token，and 用户dto信息
      * @param application
      * @param info
@@ -592,28 +615,14 @@
         newValues.put(KEY_REAL_NAME, info.getRealName());
         newValues.put(KEY_MOBILE, AesCryptoUtil.encrypt(info.getMobile(),"hex"));
         // Without a DetailUserInfo the role is written as 2, and the school and class columns are
-        // left out, so they are stored as NULL.
+        // left out, so they are stored as NULL until updateDetailUserInfo fills them in.
         if (dto!=null){
-        	newValues.put(KEY_USER_ROLE, dto.getUserRole());
+        	putDetailUserInfo(newValues, dto);
         }else{
         	newValues.put(KEY_USER_ROLE, 2);
         }
         
         newValues.put(KEY_EXPIRESIN, info.getExpiresIn());
-        
-        if (dto!=null){
-	        newValues.put(KEY_SCHOOL_ID, dto.getSchoolId());
-	        
-	        newValues.put(KEY_SCHOOL_NAME,dto.getSchoolName());
-	        
-	        newValues.put(KEY_SCHOOL_AREA,dto.getSchoolArea());
-	        
-	        newValues.put(KEY_SCHOOL_AREA_NAME, dto.getSchoolAreaName());
-	        
-	        newValues.put(KEY_CLASS_ID, dto.getClassId());
-	        
-	        newValues.put(KEY_CLASS_NAME, dto.getClassName());
-	    }
         
         Uri uri;
         try
@@ -636,26 +645,95 @@
      */
     public static void updateProviderToken(ContentResolver resolver,LoginToken loginToken)
     {
-        int updateNum = 0;
         try
         {
             ContentValues values = new ContentValues();
             values.put(KEY_TOKEN, loginToken.getToken());
             values.put(KEY_REFTOKEN, loginToken.getReftoken());
             
-            // For id "3" this gives .../tokeninfo/3, which the provider matches as a single row; a
-            // null or non-numeric id matches no path, so the provider throws and the catch below
-            // logs it.
-            Uri newUri = Uri.parse(CONTENT_URI_STRING + "/" +loginToken.getId());
-            updateNum = resolver.update(newUri, values, null, null);
-            // updateNum stays 0 when no row has that id, which selects the failure text; the line
-            // goes to the error log either way.
-            String log = "更新ID为" + loginToken.getId() + "的数据" + (updateNum > 0 ? "成功" : "失败");
-            Log.e(TAG, "#####updateProviderToken########" + log);
+            updateRow(resolver, loginToken.getId(), values, "updateProviderToken");
         }
         catch (Exception e)
         {
             Log.e(TAG, "#####updateProviderToken########" + " 异常==" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Writes the given columns onto the row with this id and logs the outcome under the name of
+     * the calling method. Returns whether a row was updated; provider exceptions are left to the
+     * caller, which logs them.
+     */
+    private static boolean updateRow(ContentResolver resolver,String id,ContentValues values,String method)
+    {
+        // For id "3" this gives .../tokeninfo/3, which the provider matches as a single row; a
+        // null or non-numeric id matches no path, so the provider throws.
+        Uri newUri = Uri.parse(CONTENT_URI_STRING + "/" + id);
+        int updateNum = resolver.update(newUri, values, null, null);
+        // updateNum is 0 when no row has that id, which selects the failure text; the line goes
+        // to the error log either way.
+        String log = "更新ID为" + id + "的数据" + (updateNum > 0 ? "成功" : "失败");
+        Log.e(TAG, "#####" + method + "########" + log);
+        return updateNum > 0;
+    }
+    
+    /**
+     * Writes the profile fields of loginToken onto the row named by its id, so that a token read
+     * by queryTokenAndUserInfo can be changed through its setters and stored without a new login.
+     * Returns true when the row was updated, false when no row has that id or the update failed.
+     */
+    public static boolean updateUserInfo(ContentResolver resolver,LoginToken loginToken)
+    {
+        try
+        {
+            // The tokens, expresin and userid are left out on purpose: loginToken may have been
+            // read before the last token refresh and must not bring old values back.
+            ContentValues values = new ContentValues();
+            values.put(KEY_AVATAR, loginToken.getAvatar());
+            values.put(KEY_REAL_NAME, loginToken.getRealName());
+            values.put(KEY_NICK_NAME, loginToken.getNickName());
+            // Stored encrypted, as in the save path; a null mobile keeps the stored one, so the
+            // column cannot be cleared here.
+            if (loginToken.getMobile() != null)
+            {
+                values.put(KEY_MOBILE, AesCryptoUtil.encrypt(loginToken.getMobile(),"hex"));
+            }
+            values.put(KEY_USER_ROLE, loginToken.getUserRole());
+            values.put(KEY_SCHOOL_ID, loginToken.getSchoolId());
+            values.put(KEY_SCHOOL_NAME, loginToken.getSchoolName());
+            values.put(KEY_SCHOOL_AREA, loginToken.getSchoolArea());
+            values.put(KEY_SCHOOL_AREA_NAME, loginToken.getSchoolAreaName());
+            values.put(KEY_CLASS_ID, loginToken.getClassId());
+            values.put(KEY_CLASS_NAME, loginToken.getClassName());
+            
+            return updateRow(resolver, loginToken.getId(), values, "updateUserInfo");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "#####updateUserInfo########" + " 异常==" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Fills the role, school and class columns of the row named by loginToken's id from dto, for
+     * details that arrive after a login was saved without them. loginToken itself is not changed,
+     * so query again before passing it to updateUserInfo. Returns true when the row was updated,
+     * false when no row has that id or the update failed.
+     */
+    public static boolean updateDetailUserInfo(ContentResolver resolver,LoginToken loginToken,DetailUserInfo dto)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            putDetailUserInfo(values, dto);
+            
+            return updateRow(resolver, loginToken.getId(), values, "updateDetailUserInfo");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "#####updateDetailUserInfo########" + " 异常==" + e.getMessage());
+            return false;
         }
     }
     
@@ -664,16 +742,12 @@
      * every other column unchanged.
      */
     public static void updateSchoolId(ContentResolver resolver,LoginToken loginToken) {
-        int updateNum = 0;
         try
         {
             ContentValues values = new ContentValues();
             values.put(KEY_SCHOOL_ID, loginToken.getSchoolId());
             
-            Uri newUri = Uri.parse(CONTENT_URI_STRING + "/" +loginToken.getId());
-            updateNum = resolver.update(newUri, values, null, null);
-            String log = "更新ID为" + loginToken.getId() + "的数据" + (updateNum > 0 ? "成功" : "失败");
-            Log.e(TAG, "#####updateSchoolId########" + log);
+            updateRow(resolver, loginToken.getId(), values, "updateSchoolId");
         }
         catch (Exception e)
         {
